The cancelled-download test can hang forever if the download fails or ends before reporting any progress, and its wait can also trip over progress arriving at the same moment. The wait should always end, with the real failure showing, so a broken download fails the test.

The test launches the download on the IO dispatcher and keeps the runBlocking thread in a loop that sleeps 20 ms until some progress value is above 0. That condition looks only at the list. If the download throws before reporting anything, the launched job is finished, the list stays empty, and the loop goes on for good. The exception never surfaces, because runBlocking can rethrow it only once its own body ends.

There is a second fault in the same wait. Collections.synchronizedList guards single calls such as add, but none walks the list through an iterator, which that wrapper leaves unguarded. Suppose the list holds only 0.0 and the download adds 0.1 while none is between elements: the iterator sees the changed list and throws ConcurrentModificationException, failing the test for a reason unrelated to cancelling. A CopyOnWriteArrayList iterates over a snapshot, so that pass sees just 0.0 and the next one finds 0.1. Copying on each add should cost little, as a test download probably reports few values. Wrapping each read in a synchronized block would also work, but every later read would have to remember it.

For the hang, I make the loop depend on job.isActive as well. With a download that throws at once, the loop now ends, cancelAndJoin follows, and runBlocking rethrows the download's own exception. With one that completes having reported only 0.0, the loop also ends, and the later assertion on values strictly between 0 and 1 fails with the list as its message. A download that stays active but silent needs a bound too, so I add a 30 second deadline whose failure prints the progress so far. That is far above the 400 ms pace set for the server, so a healthy run should not come near it.

When the deadline check throws, runBlocking cancels the job and waits for it, so this still relies on the download responding to cancellation, which is what the test is about anyway. The finally block clears the pace property on these paths as well. On the normal path the job is still cancelled at the first value above 0, and the progress assertion stays as strict as it is.

@@ -38,7 +38,9 @@
 
     @Test
     fun aDownloadReportsItsProgressAndCancellingItLeavesNothingStored() {
-        val progress = java.util.Collections.synchronizedList(mutableListOf<Float>())
+        // Written by the download while this thread iterates over it; each iteration sees a
+        // snapshot, so a value arriving meanwhile cannot break it.
+        val progress = java.util.concurrent.CopyOnWriteArrayList<Float>()
         // Slows the server's file delivery so the download is still running when it is cancelled;
         // finally clears the property so later tests run at full speed.
         System.setProperty("server.file_pace_ms", "400")
@@ -48,8 +50,15 @@
                 // and cancel.
                 val job = launch(Dispatchers.IO) { graph.downloader.download("p-orbit") { progress += it } }
                 // Polls every 20 ms until some progress above 0 arrives, then cancels and waits
-                // for the job to end.
-                while (progress.none { it > 0f }) Thread.sleep(20)
+                // for the job to end. A download that ends early also stops the polling, so its
+                // failure is rethrown by runBlocking; one that stays silent fails at the deadline.
+                val deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30)
+                while (job.isActive && progress.none { it > 0f }) {
+                    check(System.nanoTime() - deadline < 0) {
+                        "No progress above 0 within 30 seconds: $progress"
+                    }
+                    Thread.sleep(20)
+                }
                 job.cancelAndJoin()
             }
         } finally {
